mapErrorMessage overwrites its own parameter in every branch and only hands the result back at the very end, so a reader has to track whether message holds the backend text or the user text, and a forgotten break would silently show the wrong message. Make each outcome final at the point where it is decided, with exactly the same texts for every input, null included.

In mapErrorMessage the parameter message plays two roles. It arrives as the backend text, and by the end it is the text for the user. The null check overwrites it with "Something went wrong", every known case overwrites it and breaks, and the default branch may overwrite it too before the single return message after the switch. Nothing is wrong in the results today, but each new case needs both an assignment and a break. If the break is left out, control falls into the next group, which replaces the text just chosen, and the compiler accepts that.

I want each branch to return its text directly. The parameter then always means what the caller passed in, and a return cannot fall through. I considered moving the pairs into a static map, since most of the switch is a plain text-to-text table. That would cost more than it gives: the two username texts would need two entries with the same value, the comment about the service prefix would lose its natural place beside its case, and the default branch would still need its own code. The switch already reads well as a table once the bookkeeping is gone.

The null check has to return at once too. At present the generic text travels through the switch, matches nothing and reaches the default branch, where it does not contain "model exception: " and so survives. Returning it immediately gives the same string, and the comment there no longer needs to explain that journey. The check must stay ahead of the switch, because switching on a null String throws.

The default branch can shrink as well. It asks whether the text contains "model exception: " before calling replace with the same literal, but replace already yields an equal string when there is no occurrence, so the question adds nothing. For "model exception: Item out of stock", the present lines enter the if, assign "Item out of stock" and return it after the switch; the new line returns "Item out of stock" straight away. For "validation exception: invalid email", the present lines assign "Please enter valid Email ID", break and return; the new ones return that same text from the case. With a return in every group, default included, the switch cannot complete normally, so no statement is needed after it.

Callers mostly pass the result directly to a showMessage call, so the wording is what users see, and I keep every literal untouched, including the trailing space in the "Bad Request" text. A test should pin one exact pair per case, both username inputs giving "Your Username is incorrect", null giving "Something went wrong", an unknown text coming back equal to itself, and a text with the prefix in it twice losing both occurrences.

@@ -12,10 +12,9 @@
      * @return Converted user friendly error message
      */
     public static String mapErrorMessage(String message) {
-        // A null message becomes a generic text, which matches no case below and is returned as it
-        // is.
+        // A null message becomes a generic text.
         if (message == null) {
-            message = "Something went wrong";
+            return "Something went wrong";
         }
         // A String switch compares with equals, so only exact texts match, with the same case,
         // spacing and punctuation.
@@ -23,45 +22,31 @@
             // Both username error texts give the same message.
             case "Parameter 'username' is incorrect":
             case "Incorrect value for parameter: [username]":
-                message = "Your Username is incorrect";
-                break;
+                return "Your Username is incorrect";
             case "validation exception: missing required field - customer : name":
-                message = "Please enter your Name";
-                break;
+                return "Please enter your Name";
             case "validation exception: invalid email":
-                message = "Please enter valid Email ID";
-                break;
+                return "Please enter valid Email ID";
             case "validation exception: invalid phone":
-                message = "Please enter valid Mobile number";
-                break;
+                return "Please enter valid Mobile number";
             case "validation exception: cannot change password, old password incorrect":
-                message = "Your old password is wrong. Cannot change password";
-                break;
+                return "Your old password is wrong. Cannot change password";
             // The service prefix is part of the match, so the same error without it is not caught
             // here.
             case "order-service/order says: validation exception: missing required field addressId":
-                message = "Please enter/select a proper address";
-                break;
+                return "Please enter/select a proper address";
             case "validation exception: this mobile number is already connected to an existing account":
-                message = "Mobile Number is already connected to another account. Try with another Mobile Number or Sign In";
-                break;
+                return "Mobile Number is already connected to another account. Try with another Mobile Number or Sign In";
             case "Incorrect value for parameter: [password]":
-                message = "Your Password is incorrect/not valid";
-                break;
+                return "Your Password is incorrect/not valid";
             case "validation exception: invalid pincode":
-                message = "Please enter valid Pin code";
-                break;
+                return "Please enter valid Pin code";
             case "Bad Request":
-                message = "Oops! Bad request.Please try after sometime or contact with administrator. ";
-                break;
+                return "Oops! Bad request.Please try after sometime or contact with administrator. ";
             default:
                 // replace removes every occurrence, e.g. "model exception: Item out of stock"
                 // becomes "Item out of stock"; other unknown texts come back unchanged.
-                if (message.contains("model exception: ")) {
-                    message = message.replace("model exception: ", "");
-                }
-                break;
+                return message.replace("model exception: ", "");
         }
-        return message;
     }
 }
